The share sheet ignores every tap until the product's share data has loaded. On a slow connection the WeChat and poster actions look dead, and if the data never arrives even the close button does nothing.

Make the sheet usable as soon as it opens. Close must always work. A share action tapped during loading should be remembered and carried out when the data arrives, with the latest tap winning and the sheet showing which action is waiting. Closing the sheet drops a waiting action. Once the data is loaded, taps behave as they do today.

At present `initEventAndData` hides `share_pyq`, asks the view model for the product, and attaches the click listeners for `share_weixin`, `share_poster` and `btn_close` inside the observer of `mViewModel.shareProductBean`. The comment there gives the reason: `shareProductBean` is a `lateinit` property, so `onClick` must never run before it is assigned. That guard is sound for the two share actions, but it makes the whole sheet inert until a bean is delivered.

The close button suffers most, because closing needs no product data at all. If the request fails and the view model posts nothing, which is probably what happens then, `btn_close` never gets a listener. The user has to leave by some other route, such as the back key. One caller, `HomeGoodsDetailActivity`, also passes 0 when its detail data has no value yet. Whether a bean ever arrives for id 0 still has to be checked, but the sheet should be closable either way.

The simplest repair would be to attach only the close listener early and leave the share actions as they are. That cures the trap, but a tap on WeChat during loading would still vanish without a sign, and the user would have to guess when to tap again. Disabling the two actions until the data is there would be more honest, yet it would still throw away a choice the user has already made. Sending a second request on such a tap would only duplicate the one in flight. I prefer to hold the choice and run it when the bean arrives, since the observer already marks that exact moment.

So `shareProductBean` becomes a nullable property starting at null, and a new `pendingActionId` holds the view id of the waiting action, or `View.NO_ID` when there is none. All three listeners are attached before `getShareProduct` is called. `onClick` then has three cases: close dismisses, a share action without a bean is held, and a share action with a bean runs at once. The two share branches move into `runAction`, which both `onClick` and the observer can call, so the immediate and the delayed path cannot drift apart.

Take a tap on `share_weixin` before the data is there. With the present lines no listener exists, so nothing happens, and the user must tap again later. With the new lines `pendingActionId` becomes `R.id.share_weixin` and the sheet stays open. Suppose a bean then arrives with `miniUrl` "pages/goods?id=42", `goodsDescribe` "Tea set" and `goodsImg` "tea.png". The observer calls `shareWxMiniProgram` with "pages/goods?id=42", "Tea set", "Tea set" and "tea.png", and the sheet is dismissed. If the same tap comes after the bean, both versions make that call immediately and then dismiss.

A held tap needs some visible answer, otherwise it still feels dead. I fade the action that is not waiting to an alpha of 0.4 and keep the chosen one at 1. This needs no new text or layout resource. Both actions stay tappable, so a user who taps WeChat and then the poster moves the mark and replaces the held id, and only the poster opens. The alpha values need no reset afterwards, because running the action dismisses the sheet.

The held action must run only once. The view model could deliver a second bean before the dismissal takes effect, so `runAction` sets `pendingActionId` back to `View.NO_ID` before it does anything else. Closing needs no extra cleanup: the observer is registered with the dialog as its lifecycle owner, so it is removed when the dialog is destroyed and a held action goes with it. The same ownership means that a value arriving while the dialog is stopped is delivered only when it starts again. Showing `SharePosterDialog` from the observer therefore happens in a started state, as it does from a click.

The close branch in the old `when` calls `dismiss()` and then falls through to the second `dismiss()` at the end of `onClick`. With close handled separately, one call is enough and the result for the user is the same. For the share actions I keep the order of action first and dismissal second, because the poster dialog is shown through this dialog's `fragmentManager`. The header comment says that every click ends by dismissing the sheet, which is no longer true for a held tap, so it has to change as well.

A test should open the sheet with the bean withheld and check that close dismisses it. It should also tap WeChat, confirm that the sheet stays open with nothing shared, then deliver the bean and expect exactly one share and a dismissal. Tapping WeChat and then the poster before delivery should open only the poster dialog, and a second delivery must not repeat the action. Closing with an action held and delivering the bean afterwards should share nothing. Taps after delivery should be pinned too, since the chained `setData` and `show` calls in the activities rely on that behaviour staying as it is.

@@ -2,8 +2,8 @@
  * Bottom-anchored share sheet for one product: the caller passes a product id through setData
  * before showing it, initEventAndData asks SharePosterVM to load that product's share data, and
  * the observed ShareProductBean is kept for later clicks. A click shares the bean to a WeChat mini
- * program, opens SharePosterDialog with the same bean, or closes, and every click ends by
- * dismissing this sheet.
+ * program, opens SharePosterDialog with the same bean, or closes. A share action tapped before the
+ * bean arrives is held and run on arrival. Closing, or running an action, dismisses this sheet.
  */
 package com.garvinex.main.mvvm.order.dialog
 
@@ -37,7 +37,16 @@
         setGravity(Gravity.BOTTOM)
     }
 
-    private lateinit var shareProductBean: ShareProductBean
+    /**
+     * Null until the share data has been loaded.
+     */
+    private var shareProductBean: ShareProductBean? = null
+
+    /**
+     * View id of the share action tapped while the share data was still loading, or View.NO_ID
+     * when no action is waiting.
+     */
+    private var pendingActionId: Int = View.NO_ID
 
     override fun getModelClass(): Class<SharePosterVM> = SharePosterVM::class.java
 
@@ -54,20 +63,43 @@
 
     override fun initEventAndData() {
         view!!.findViewById<Button>(R.id.share_pyq).visibility = View.INVISIBLE
+        // Listeners are attached before the data is there; onClick holds a share action until then.
+        view!!.findViewById<Button>(R.id.share_weixin).setOnClickListener(this)
+        view!!.findViewById<LinearLayout>(R.id.share_poster).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
         mViewModel.getShareProduct(productId)
         mViewModel.shareProductBean.observe(this, Observer {
             shareProductBean = it
-            // Listeners are attached only inside the observer, so onClick never reads
-            // shareProductBean before it is assigned.
-            view!!.findViewById<Button>(R.id.share_weixin).setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.share_poster).setOnClickListener(this)
-            view!!.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
+            if (pendingActionId != View.NO_ID) {
+                runAction(pendingActionId, it)
+            }
         })
     }
 
     override fun onClick(v: View) {
         val bean = shareProductBean
-        when (v.id) {
+        when {
+            v.id == R.id.btn_close -> dismiss()
+            bean == null -> holdAction(v.id)
+            else -> runAction(v.id, bean)
+        }
+    }
+
+    /**
+     * Remembers the tapped share action until the share data arrives, replacing any earlier one,
+     * and fades the other action to show which one is waiting.
+     */
+    private fun holdAction(actionId: Int) {
+        pendingActionId = actionId
+        for (id in intArrayOf(R.id.share_weixin, R.id.share_poster)) {
+            view!!.findViewById<View>(id).alpha = if (id == actionId) 1f else 0.4f
+        }
+    }
+
+    private fun runAction(actionId: Int, bean: ShareProductBean) {
+        // Cleared first, so that a second delivery of the data cannot repeat the action.
+        pendingActionId = View.NO_ID
+        when (actionId) {
             R.id.share_weixin -> shareWxMiniProgram(
                 bean.miniUrl,
                 bean.goodsDescribe,
@@ -76,7 +108,6 @@
             )
             R.id.share_poster ->
                 SharePosterDialog().setData(bean).show(fragmentManager)
-            R.id.btn_close -> dismiss()
         }
 
         dismiss()
